The multi-pick list's height depends only on how many rows there are, yet today it is set only after a row has been bound and is set again on each later bind. A list that starts out empty never gets a height, and a rebind repeats layout work for an unchanged result. An update still waiting when the screen deactivates can also land afterwards.

The height should follow the row count alone: applied for every count including zero, left alone while the count is unchanged, and never touched after deactivation. Sizing for a given count stays as it is.

The height update in `bind` is fed by `combineLatest` over `message.rowsSignal()` and `onBindAdapterSubject`, and the subject pulses from inside the row binder. The subscriber then reads only `tuple.first()`, takes its size, and passes `rows.size() + 1` with the `sub_menu_row_height` dimension to `ListViewUtils.setListViewHeightBasedOnChildren`. The second half of the tuple is never looked at. So the bind pulse adds no information to the result; it only decides when the result is computed, and it decides badly in two directions.

The first direction is too few updates. `combineLatest` stays silent until both sources have emitted, and an empty list binds no row, so the subject never fires. If the first emission is an empty list, nothing is set and the view keeps whatever height its layout gave it. If that layout height is ever too small to show a row, a non-empty list could be stuck the same way, because the bind that would release the height would itself be waiting for room.

The second direction is too many. Take a list of 3 rows: the binds settle and the height is set for 4 rows. When one of those rows is bound again later, `combineLatest` emits the same list once more and the height is set for 4 rows a second time. Setting a height probably requests a layout, and a layout can make the adapter bind rows again, so the present wiring can feed itself. I can't claim it always does, since that depends on how the list is measured, but there is no reason to leave the path open.

There is a third weakness in the order of operators. `takeUntil(deactivateSignal)` sits above `debounce`, so deactivation reaches `debounce` as a completion, and `debounce` hands on its pending value when its source completes. Rows that change a few milliseconds before the screen deactivates can therefore still lead to a height update on the main thread afterwards. Moving `takeUntil` below `observeOn` makes deactivation cut off the whole chain, including anything pending or already queued for the main thread.

The direct answer is to derive the stream from what the result depends on: map the rows to their size, let bursts settle, drop repeats, and apply the count. I considered keeping the subject and giving it an initial value so that empty lists get through, but that would keep the repeated updates, and adding a distinct check on top would leave a subject whose pulses are all thrown away. Measuring real children is another thought the helper's name invites, but the call already passes an explicit row height, and asking the adapter for views would bring binding back into the calculation. Keeping the fixed row height preserves today's sizes.

The place of `distinctUntilChanged` matters. Above `debounce` it would compare raw counts, so a reload going 3, 0, 3 within the 8 ms window would pass all three and the settled 3 would be applied again. Below `debounce` it compares settled counts, which are the ones actually applied, and the reload causes no work. With only row changes coming in, `throttleLast` after `debounce` has nothing useful left to fold, so one 8 ms window is enough.

Under the new chain an initial empty list gives a count of 0, and the height is set for 1 row, by the same plus-one rule that already turns 3 into 4. That is a visible difference for a screen that opens with no options, and it matches what the present code does when a list that has already bound rows later becomes empty. Replacing 3 rows with 3 others leaves the height alone, which is right because titles and colors play no part in it. Errors still go to `Timber::e`, and the debug message now appears once per applied height instead of once per settled bind burst.

One assumption has to be checked in `ListViewUtils`: that `setListViewHeightBasedOnChildren` works from the count and row height it is given and does not need rows that are already bound. Its arguments suggest so, and the debounce plus the hop to the main thread still leaves the adapter time to receive the same rows first. The injected constructor and the signature of `bind` stay put, so the generated Dagger components that construct this controller are unaffected.

A test should drive a rows subject with a controllable scheduler and pin down four things: an initial empty list sets the height for one row; 3 rows set it for four; a rebind or a replacement of equal size sets nothing further; and a row change followed by deactivation inside the 8 ms window sets nothing at all. The last case guards the operator order, which is easy to undo by accident, so I explain it in a comment beside `takeUntil`.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-pick view model to an activity's list view. Each row's title, title color and
- * background color stay bound until the deactivate signal fires. The list's height is recomputed
- * to fit its rows whenever the rows change or a row is bound, so row data and row binding are
- * joined through a subject that pulses on every bind.
+ * background color stay bound until the deactivate signal fires. The list's height follows the
+ * number of rows alone: it is set for the first count, even when that is zero, and again only
+ * when the count changes. Binding a row never touches the height.
  */
 package com.valrarel.quell.ui.multipick;
 
@@ -19,7 +19,6 @@
 import com.valrarel.quell.ui.ActivityViewController;
 import com.valrarel.quell.ui.list.ListViewUtils;
 import com.valrarel.quell.ui.profile.ProfileOptionRow;
-import com.valrarel.quell.util.Tuple2;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +27,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -49,12 +47,8 @@
     public void bind(Activity activity, View contentView, MultiPickViewModel<?> message, Observable<?> deactivateSignal) {
         ButterKnife.bind(this, contentView);
 
-        // Emits once per row bind, so the height update below reruns after the adapter has
-        // produced rows.
-        PublishSubject<Integer> onBindAdapterSubject = PublishSubject.create();
-
         ListViewUtils.bindAdapter(listView, message, deactivateSignal, ProfileOptionRow.class, (item, row) -> {
-                    CompositeSubscription rv = new CompositeSubscription(
+                    return new CompositeSubscription(
                             RxUtils.bindTextView(Observable.just(item.title()),
                                     row.titleView, deactivateSignal),
                             RxUtils.bindTextColor(item.titleColorSignal().map(appContext::getColor),
@@ -62,25 +56,36 @@
                             RxUtils.bindBackgroundColor(item.backgroundColorSignal().map(appContext::getColor),
                                     row.rowView, deactivateSignal)
                             );
-                    onBindAdapterSubject.onNext(0);
-                    return rv;
                 }
         );
 
-        // combineLatest waits until the rows stream and at least one row bind have both emitted.
-        // The 8 ms debounce and throttle then fold bursts of binds into one height update on the
-        // main thread.
-        Observable.combineLatest(message.rowsSignal(), onBindAdapterSubject, Tuple2::create)
+        bindListHeight(activity, message, deactivateSignal);
+    }
+
+    /**
+     * Keeps the list's height in step with the number of rows until the deactivate signal fires.
+     */
+    private void bindListHeight(Activity activity, MultiPickViewModel<?> message, Observable<?> deactivateSignal) {
+        message.rowsSignal()
+                .map(List::size)
+                // Folds a burst of row changes into the count it settles on.
+                .debounce(8, TimeUnit.MILLISECONDS)
+                // Compares settled counts, so a reload that ends on the same count does nothing.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay last: debounce hands on its pending count when its source completes,
+                // which would resize the list after deactivation.
                 .takeUntil(deactivateSignal)
-                .debounce(8, TimeUnit.MILLISECONDS)
-                .throttleLast(8, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tuple -> {
-                    List<?> rows = tuple.first();
-                    // The height covers rows.size() + 1 rows of the sub-menu row height dimension,
-                    // so 3 rows are sized as 4.
-                    ListViewUtils.setListViewHeightBasedOnChildren(listView, rows.size() + 1, activity.getResources().getDimension(R.dimen.sub_menu_row_height));
-                    Timber.d("Updated list height");
-                }), Timber::e);
+                .subscribe(rowCount -> fitListHeight(activity, rowCount), Timber::e);
+    }
+
+    /**
+     * Sizes the list for rowCount + 1 rows of the sub-menu row height dimension, so 3 rows are
+     * sized as 4 and an empty list as 1.
+     */
+    private void fitListHeight(Activity activity, int rowCount) {
+        float rowHeight = activity.getResources().getDimension(R.dimen.sub_menu_row_height);
+        ListViewUtils.setListViewHeightBasedOnChildren(listView, rowCount + 1, rowHeight);
+        Timber.d("Updated list height");
     }
 }
